Reloading the launcher shortcuts is not atomic. The list is emptied as soon as a reload starts and filled one row at a time, so anyone reading it in the meantime sees a half-built list. If the provider query returns no cursor or fails partway, the truncated or empty list is kept and listeners are told that the shortcuts changed. The change check also relies on a shared snapshot that overlapping reloads can corrupt. A reload should replace the list only once it has completed, and leave it untouched when it fails.

Today loadShortcuts starts by copying mShortcuts into mPreviousShortcuts and then clearing mShortcuts. It then queries the launcher provider and appends each accepted row to mShortcuts directly. For every valid shortcut it also makes a provider call to fetch the badged icon. That whole stretch runs with the list empty or partly filled. Readers that take mLock wait it out. But getShortcuts hands out the backing list itself, and ShortcutProxy iterates it with forEach after the call returns. An iteration that starts while a reload is running therefore sees whatever has been appended so far.

The failure paths are worse. If the query returns null, the if guard skips the loop, and mShortcuts stays cleared. If an exception escapes the loop after some rows were added, the catch block says so outright: it "keeps the shortcuts added so far". In both cases the comparison afterwards sees a difference from the snapshot, and onShortcutUpdate fires. Listeners then rebuild from a list the launcher never actually reported. A transient provider failure looks exactly like the user deleting their shortcuts.

Take a concrete case. The current list is [A, B], and the cursor throws while reading B's row. The present code ends with mShortcuts = [A]. isShortcutListSame([A, B], [A]) is false, so every listener is notified and B disappears from the panel until the next successful reload. With a null cursor the result is an empty list and the same notification.

The snapshot field has its own problem. mPreviousShortcuts is filled inside the synchronized block, but it is compared and cleared after the lock is released. Reloads can come from the LauncherTableObserver callback and from init, so two calls can overlap. Suppose the first call has left the lock but has not yet reached the clear. A second call then enters and addAll's the current list onto the stale snapshot, which now holds the older entries followed by the first call's new ones. The first call compares that combined snapshot against a list the second call is busy clearing, then wipes the snapshot the second call still needs. The second call then compares an empty snapshot with its result. Either reload can report a change that did not happen or miss one that did.

The fix is to build the new list apart from mShortcuts. A local ArrayList receives the accepted shortcuts. A local flag records whether the reload completed. It is set right after the loop as "the cursor was not null", so it covers both the normal end and the existing break on a missing column. The break keeps its present meaning: a schema without the expected columns gives an empty list. That is a real answer from the provider rather than a failure, and its comment stays true. The catch path leaves the flag false and discards the partial list, and I reword the catch comment to say so.

Only when the flag is set does the code compare and swap. Still under mLock, it asks CommonUtils.isShortcutListSame(mShortcuts, loaded), with the current list first just as the snapshot came first before. It then clears mShortcuts and addAll's the loaded list. The outcome goes into a local boolean declared before the synchronized block. After the lock is released, listeners are notified only if that boolean is true. Notifying outside the lock stays as it is today, so a listener that calls back into getShortcuts cannot deadlock.

I swap on every successful reload, not only when the lists compare different. I do not know exactly which fields isShortcutListSame looks at. If it ignores icon bytes, swapping only on a difference would leave a stale icon in place after the launcher updated the badge. The present code always ends with the freshly read rows, and I keep that.

On failure I log a warning with the size of the list being kept, and nothing is sent to listeners. DebugLog.w with a tag and message is already used in this class, so no new logging call is involved.

With the snapshot gone, mPreviousShortcuts has no purpose. It is private, so removing it touches nothing outside the class. Every read of "what the list was before" now happens under mLock, against mShortcuts itself, in the same critical section as the swap. Overlapping reloads are serialised by mLock as before. Each one compares against the list left by the one that ran before it and decides on notification from a local variable nobody else can touch. The class header comment and the field comment on mShortcuts both describe the old clear-and-refill scheme, so both need rewording. The new ArrayList needs an import.

An alternative would be to make mShortcuts a volatile reference and assign the new list in one step. That would make the swap truly atomic for lock-free readers. But the comment on getShortcuts promises that the returned object is the backing list whose contents change on reload, and callers may hold on to it. So I keep the final copy-on-write list. The window in which an unlocked iterator could see an empty list shrinks from the whole query plus one provider call per shortcut to the gap between clear and addAll. Readers using getShortcut and hasShortcut take mLock and never see it. Copy-on-write iterators that started earlier keep their own array.

Here is how the examples come out under the new lines. For the [A, B] list with the cursor throwing on B, the loaded list [A] is dropped, mShortcuts stays [A, B], and no listener runs. For a null cursor the list is likewise kept and a warning is logged. For a normal reload in which the launcher now returns [A, C], succeeded is true. isShortcutListSame([A, B], [A, C]) is false, the list becomes [A, C], and onShortcutUpdate runs once per listener as before. A reload returning exactly [A, B] still swaps in the fresh objects and sends no notification, also as before.

On the first load after init, the current list is empty. So a failed first load leaves it empty, which matches today's outcome except that no notification is sent; there is nothing for listeners to drop. destroy still clears mShortcuts under mLock and is unaffected. notifyDatabaseChanged still only calls onShortcutClear.

A test should stub the content resolver. In one case the query returns null; in another the cursor throws from getString on the second row. In both, the test asserts that getShortcuts keeps its prior contents and that no listener receives onShortcutUpdate. A third case runs two loadShortcuts calls back to back with identical data and asserts that no update fires. A fourth case changes one row between calls and asserts exactly one update.

@@ -4,8 +4,9 @@
  * the base class, runs loadShortcuts and then registers a LauncherTableObserver. loadShortcuts
  * queries rows of the deep-shortcut item type, drops rows hidden by the split-screen or
  * special-package rules, and swaps each valid shortcut's icon for a badged one fetched through a
- * provider call. It then compares the rebuilt list with a snapshot of the old one before calling
- * onShortcutUpdate. Reads and the rebuild share mLock; destroy unregisters the observer, empties
+ * provider call. The rebuilt list replaces the current one only when the reload completes, and
+ * onShortcutUpdate follows when the two differ; a failed reload keeps the current list. Reads and
+ * the rebuild share mLock; destroy unregisters the observer, empties
  * the lists and nulls the singleton, so the next createAndGetInstance builds a fresh helper.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans;
@@ -28,6 +29,7 @@
 import com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.shortcuts.Shortcut;
 import com.oplus.smartsidebar.utils.AppPlatformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,18 +64,13 @@
 
     private LauncherTableObserver mLauncherShortCutObserver;
     /**
-     * Current shortcut list, cleared and refilled under mLock by loadShortcuts; being
-     * copy-on-write, a caller iterating the list returned by getShortcuts does not fail while a
-     * reload modifies it.
+     * Current shortcut list, replaced under mLock by loadShortcuts only after a reload has
+     * completed; being copy-on-write, a caller iterating the list returned by getShortcuts does
+     * not fail while a reload swaps its contents.
      */
     private final List<Shortcut> mShortcuts = new CopyOnWriteArrayList<>();
     private final List<ShortcutListener> mShortcutListeners = new CopyOnWriteArrayList<>();
     private final Object mLock = new Object();
-    /**
-     * Snapshot of mShortcuts taken at the start of each loadShortcuts and emptied at its end, used
-     * only to decide whether listeners must be told of a change.
-     */
-    private final List<Shortcut> mPreviousShortcuts = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the same instance on every call until destroy sets sInstance back to null.
@@ -291,10 +288,12 @@
 
     public void loadShortcuts() {
         DebugLog.d(TAG, "loadShortcuts");
-        synchronized (mLock) {
-            // The old contents are kept for the change comparison before the list is cleared.
-            mPreviousShortcuts.addAll(mShortcuts);
-            mShortcuts.clear();
+        boolean changed = false;
+        synchronized (mLock) {
+            // The new list is built aside and only replaces mShortcuts once the whole reload has
+            // succeeded, so readers never see it half filled and a failed reload keeps the old one.
+            List<Shortcut> loaded = new ArrayList<>();
+            boolean succeeded = false;
             Cursor cursor = null;
             try {
                 // Only rows whose itemType equals the deep-shortcut value are returned.
@@ -353,7 +352,7 @@
                             }
                             // Added even when no badged icon came back; it then keeps the icon
                             // from the cursor.
-                            mShortcuts.add(shortcut);
+                            loaded.add(shortcut);
                         } else {
                             if (DebugLog.isDebuggable()) {
                                 DebugLog.d(TAG, "loadShortcuts() invalid shortcut: " + shortcut);
@@ -361,8 +360,10 @@
                         }
                     } while (cursor.moveToNext());
                 }
+                // A null cursor means the launcher provider could not be queried at all.
+                succeeded = cursor != null;
             } catch (Exception e) {
-                // Any exception ends the loop but keeps the shortcuts added so far; the finally
+                // Any exception ends the loop and discards the partly built list; the finally
                 // block closes the cursor in every case.
                 DebugLog.e(TAG, "loadShortcuts", e);
             } finally {
@@ -371,18 +372,25 @@
                 }
             }
 
+            if (succeeded) {
+                // 列表有变化时通知监听者
+                changed = !CommonUtils.isShortcutListSame(mShortcuts, loaded);
+                mShortcuts.clear();
+                mShortcuts.addAll(loaded);
+            } else {
+                DebugLog.w(TAG, "loadShortcuts() failed, keep current list, size = "
+                        + mShortcuts.size());
+            }
+
             if (DebugLog.isDebuggable()) {
                 DebugLog.d(TAG, "loadShortcuts: mShortcuts=" + mShortcuts.toString());
             }
         }
-        // 列表有变化时通知监听者
-        if (!CommonUtils.isShortcutListSame(mPreviousShortcuts, mShortcuts)) {
+        if (changed) {
             // Runs after mLock is released, and only when CommonUtils.isShortcutListSame reports a
-            // difference between the snapshot and the rebuilt list.
+            // difference between the current list and the successfully reloaded one.
             mShortcutListeners.forEach(ShortcutListener::onShortcutUpdate);
         }
-        // 更新完清空
-        mPreviousShortcuts.clear();
     }
 
     /**
